When the price dialog closes, the choice between reloading bookmarks, reviews or the food and drink map data is written out twice: once for an empty selection and once for a non-empty one. The two copies agree today, but nothing keeps them in step. A new map mode or a corrected loader could easily reach only one of them, and clearing the price filter would then reload different data from setting it. Make that decision exist once for every selection, and make clear what the bare 162 and 163 stand for. Button labels, marker hiding and the loader chosen in each case must stay as they are.

The handler splits on whether `mapFragment.prices` is empty, and that split is justified only for the price button. An empty selection restores the `R.string.price` label and calls `changeBackgroundOfClickedButtons` with `false`, while a non-empty one sets a label built from the chosen prices. After that, both branches do the same two things: they hide `markerClickIT` through `makeGone`, and they test `deepDiveValue` to pick a loader. The condition chain, the coroutine launch and the fallback call are identical in both.

The duplication matters because the loader choice does not depend on the prices at all. It depends only on `deepDiveValue`, yet the code's shape suggests that an empty and a non-empty selection might reload differently on purpose. Anyone who adds a third mode has to notice both chains. If they miss one, the map shows the right data when a price is picked and the wrong data when the filter is cleared, or the other way round. Such a fault is easy to overlook in a quick manual check, since most people would try only one of the two paths.

I want the `if`/`else` to handle the button and nothing else. The `makeGone` call and the reload then follow it once, for every selection. The loader choice goes into a private `reloadMapData`, because it is a separate decision from the button's appearance and deserves a name. Leaving the chain inline after the `if`/`else` would also remove the duplicate, but the handler would still mix button state with data loading in one long body. Moving the choice into `MapWorkFragment` is another possibility, and it may suit that class if it makes the same choice elsewhere. That would have to be checked there first, and this fix does not need it.

Inside `reloadMapData` I use a `when` on `mapFragment.deepDiveValue`. The present conditions check for null before comparing with 162 or 163, and a null value falls through to `hitFoodDrinkforMap`. A `when` with an `else` branch does the same without an explicit null check: null equals neither constant, so it reaches `else`. Any other number reaches `else` too, just as it reaches the final `else` of the chain now.

The numbers themselves are the other obstacle to reading this code. The only clue to their meaning is the function each one leads to: 162 leads to `hitApiForBookmarks` and 163 to `hitApiReviews`. I name them `DEEP_DIVE_BOOKMARKS` and `DEEP_DIVE_REVIEWS` after those loaders. They are private to this file, since this is the only place I am changing. If the fragment or other callbacks compare against the same numbers, a shared definition would be better later, but that is a wider change with its own risks.

Take an empty selection with `deepDiveValue` at 163. At present the first branch resets the label and background, hides `markerClickIT`, fails the comparison with 162, passes the one with 163 and calls `hitApiReviews`. Under the new code the first branch only resets the label and background. Control then leaves the `if`/`else`, `markerClickIT` is hidden, and `reloadMapData` matches `DEEP_DIVE_REVIEWS` and calls `hitApiReviews`. The calls and their order are the same.

Now take three chosen prices with `deepDiveValue` null. Today the second branch sets the label to "Price(3)", hides the marker view, fails both guarded comparisons and calls `hitFoodDrinkforMap`. With the new structure the label is still "Price(3)", the shared `makeGone` runs next, and the `when` goes to `else` and makes the same call. With 162 instead of null, both versions launch `hitApiForBookmarks` on `mapFragment.lifecycleScope`. I keep that launch exactly there, because the function is probably a suspending one, while the other two loaders are still called directly.

The order of steps deserves care, because `makeGone` still looks up its view through `view!!`. It must stay after the button update and before the reload, so that a missing view fails at the same point and no request starts first. Placing both shared steps directly after the `if`/`else` ensures that. `MapWorkFragment` constructs the callback with itself and the dialog and registers it through `setListenerOnDismiss`, and none of this touches the constructor or the overridden method's signature. The header comment does need correcting, since its remark about both branches picking the loader would no longer be true.

A test should cover the combinations of selection and mode: an empty and a non-empty list, each with `deepDiveValue` at 162, at 163, at null and at some unrelated number. For each mode it should assert that exactly one loader runs and that it is the same one for both lists, which is the property the duplicated code could not guarantee. It should also check that `markerClickIT` is gone in every case. Because the handler reaches real views through the fragment, this probably needs an instrumented or simulated Android environment instead of a plain unit test.

@@ -2,8 +2,8 @@
  * Handles the price dialog closing with a chosen list of prices. It copies the choices into the
  * map fragment's prices, dismisses the dialog, logs a filter event, relabels the price button and
  * reloads map data. It writes directly into MapWorkFragment state and uses view!!, so it expects
- * the fragment's view to still exist. Both branches pick the loader from deepDiveValue in the same
- * way.
+ * the fragment's view to still exist. Every selection, empty or not, ends in the same reload, which
+ * picks its loader from deepDiveValue.
  */
 package com.drarorex.ui.mapFragments
 
@@ -19,6 +19,10 @@
 import com.drarorex.utils.makeGone
 import com.drarorex.utils.views.SfuiRegularTextView
 import kotlinx.coroutines.launch
+
+// Values of MapWorkFragment.deepDiveValue that need a loader other than the food and drink one.
+private const val DEEP_DIVE_BOOKMARKS = 162
+private const val DEEP_DIVE_REVIEWS = 163
 
 class PriceDialogCallback(private val mapFragment: MapWorkFragment, val priceDialog: PriceDialog) : DialogCallbackListenerList{
 
@@ -47,17 +51,6 @@
         if(mapFragment.prices.isEmpty()){
             mapFragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_price).text = mapFragment.getText(R.string.price)
             mapFragment.changeBackgroundOfClickedButtons(false,mapFragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_price))
-            makeGone(mapFragment.view!!.findViewById<View>(R.id.markerClickIT))
-            if(mapFragment.deepDiveValue != null && mapFragment.deepDiveValue==162) {
-                mapFragment.lifecycleScope.launch {
-                    mapFragment.hitApiForBookmarks()
-                }
-            }
-            else if(mapFragment.deepDiveValue != null && mapFragment.deepDiveValue==163){
-                mapFragment.hitApiReviews()
-            }else{
-                mapFragment.hitFoodDrinkforMap()
-            }
         }else{
 
             // One price shows its own text, and two or more show a count; for example, three
@@ -67,19 +60,26 @@
             } else if (mapFragment.prices.size > 1) {
                 mapFragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_price).text = "Price(" + mapFragment.prices.size + ")"
             }
-            makeGone(mapFragment.view!!.findViewById<View>(R.id.markerClickIT))
-            // Only the 162 case is launched as a coroutine on lifecycleScope; the 163 case and the
-            // fallback are called directly.
-            if(mapFragment.deepDiveValue != null && mapFragment.deepDiveValue==162) {
+        }
+
+        // The price selection only affects the button above; hiding the marker view and reloading
+        // are the same for every selection.
+        makeGone(mapFragment.view!!.findViewById<View>(R.id.markerClickIT))
+        reloadMapData()
+    }
+
+    // Reloads the data for the mode the map is in, as given by deepDiveValue.
+    private fun reloadMapData() {
+        // Only the bookmarks case is launched as a coroutine on lifecycleScope; the reviews case
+        // and the fallback, which also covers a null deepDiveValue, are called directly.
+        when (mapFragment.deepDiveValue) {
+            DEEP_DIVE_BOOKMARKS -> {
                 mapFragment.lifecycleScope.launch {
                     mapFragment.hitApiForBookmarks()
                 }
             }
-            else if(mapFragment.deepDiveValue != null && mapFragment.deepDiveValue==163){
-                mapFragment.hitApiReviews()
-            }else{
-                mapFragment.hitFoodDrinkforMap()
-            }
+            DEEP_DIVE_REVIEWS -> mapFragment.hitApiReviews()
+            else -> mapFragment.hitFoodDrinkforMap()
         }
     }
 
